A short-term loan can only be requested for the account AccountController currently holds. Callers that already know which account the loan is for, such as a flow acting on a specific account, cannot direct the request there. Loan creation should accept an explicit account id, and existing calls should keep using the current account.

Today createShortTermLoan always builds its request body through buildCreateLoanBody(). That method reads accountController.getAccount().getId() and wraps it in a CreateLoanBody. The amount goes into the query map, and both go to store.fetchAll with a CreateShortTermLoanCall. The account is fixed by whatever AccountController returns at call time. A caller holding a different account id, for instance one taken from a notification or a selected account, has no way to pass it. It would have to switch the current account first, or copy the request setup.

I want to keep the two-argument createShortTermLoan and the no-argument buildCreateLoanBody exactly as callers use them now, and add overloads that take the account id. The two-argument version then resolves the current account id and delegates to the three-argument one. That way the list-building, the query map and the store call exist only once. The no-argument buildCreateLoanBody delegates to a new buildCreateLoanBody(String) that only constructs the CreateLoanBody. I considered taking a whole account object, but the body only ever needs the id, and the id is what callers are likely to have.

Behaviour of the existing path stays the same. The current account is still looked up once, before the body is built. A missing current account still fails on getId as before. The explicit overload does not consult AccountController at all, so it works even when no current account is set. A null accountId is passed straight into CreateLoanBody, just as a null id from the current account would be today. The comment that says the body holds the current account id becomes false for the new overload, so I reword it to say the given account id. The other callers of this class are probably unaffected, since none of them calls createShortTermLoan or buildCreateLoanBody.

Take a current account "A1" and a request for "B2" with amount "500". Today the only possible request carries a body of [CreateLoanBody("A1")] and the amount "500" in the query. With the change, createShortTermLoan(cb, "500", "B2") sends [CreateLoanBody("B2")] with the same query, and createShortTermLoan(cb, "500") still sends "A1". A test should pin both: the two-argument call uses the controller's id, and the three-argument call uses exactly the id passed in.

@@ -40,12 +40,19 @@
     public final AccountController accountController = new AccountController();
 
     /**
-     * create & request a new short term loan request
+     * create & request a new short term loan request for the current account
      */
     public void createShortTermLoan(ApiCallbacks.RetrievalCallback<ShortTermLoan> loanCallback, String loanAmountNormalized) {
+        createShortTermLoan(loanCallback, loanAmountNormalized, accountController.getAccount().getId());
+    }
+
+    /**
+     * create & request a new short term loan request for the given account id
+     */
+    public void createShortTermLoan(ApiCallbacks.RetrievalCallback<ShortTermLoan> loanCallback, String loanAmountNormalized, String accountId) {
         List<CreateLoanBody> createLoanBody = new ArrayList<>();
-        // The request body is a one-element list holding the current account id.
-        createLoanBody.add(buildCreateLoanBody());
+        // The request body is a one-element list holding the given account id.
+        createLoanBody.add(buildCreateLoanBody(accountId));
 
         HashMap<String, String> query = new HashMap<>();
         // The normalized amount is sent as the only query parameter, under a key from the string
@@ -148,6 +155,11 @@
     public CreateLoanBody buildCreateLoanBody() {
         // Requires a current account from AccountController, since getId is called on it directly.
         String accountId = accountController.getAccount().getId();
+        return buildCreateLoanBody(accountId);
+    }
+
+    /** Create CreateLoanBody Request object with the given account id */
+    public CreateLoanBody buildCreateLoanBody(String accountId) {
         return new CreateLoanBody(accountId);
     }
 
